The fourth-level address list builds a new click listener for every row each time a row is bound. Scrolling a long list therefore keeps allocating short-lived listener objects. Rows should rebind with only the text update, and a tap should still return exactly the entry that row shows.

The adapter uses a view holder so each row is inflated once and its views are cached in the tag. The click listener does not follow that pattern. Every `getView` call, including the rebinding of a recycled row, creates a fresh anonymous `View.OnClickListener` capturing `position`. It then installs it on `holder.layout` and replaces the listener set on the previous bind. Scrolling through 40 entries with about 10 visible rows runs `getView` roughly 40 times and allocates 40 listeners, of which only the last 10 remain attached. This happens during scrolling, which is the adapter's hottest path.

I want the listener to live with the holder. It is created once, when the row is inflated, and it reads the row's current position from the holder at click time. The holder gains an `int position` field that is refreshed on every bind, next to the `setText` call. After that, binding costs a field write and a text update. The same 40-entry scroll then creates only about 10 listeners, one per inflated row. Switching to `setOnItemClickListener` on the `ListView` would also remove the allocations. But the listener is currently on the inner `llname` layout, not the whole row, and I do not want to change which area is tappable.

Behaviour on tap stays the same. The listener fetches the item once with `items.get(holder.position)`, copies its zip code and postcode into `selectedCity`, puts it as "backforth", and respects `skipResult` as before. Because `loadCities` only appends to the list, positions already bound stay valid until the next rebind. Any change would also trigger `notifyDataSetChanged` and a rebind that refreshes `holder.position`. The local `holder` becomes `final` so the anonymous class can capture it. It is definitely assigned in both branches, so this compiles. The comment above `getView` needs to say the listener is cached too.

A test should scroll or rebind a recycled row to a different position and then tap it. The returned "backforth" should carry the zip code and postcode of the entry now displayed, not the one bound first. With `skipResult` true, the activity should stay open.

@@ -143,6 +143,7 @@
          class ViewHolder {
             TextView name;
             LinearLayout layout;
+            int position;
 
             ViewHolder() {
             }
@@ -166,35 +167,37 @@
         }
 
         /**
-         * Same holder pattern as the province list: the row is inflated once and its views are
-         * cached in the tag.
+         * Same holder pattern as the province list: the row is inflated once and its views and
+         * click listener are cached in the tag; each bind only updates the position and text.
          */
         public View getView(final int position, View view, ViewGroup parent) {
-            ViewHolder holder;
+            final ViewHolder holder;
             if (view == null) {
                 holder = new ViewHolder();
                 view = LayoutInflater.from(this.context).inflate(R.layout.province_item, null);
                 holder.name = (TextView) view.findViewById(R.id.province_name);
                 holder.layout = (LinearLayout) view.findViewById(R.id.llname);
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        AddressInfo item = (AddressInfo) items.get(holder.position);
+                        Intent intent = new Intent();
+                        // Writes into the object received from "backcity", so the returned address
+                        // keeps its province, city and area fields plus the chosen entry.
+                        selectedCity.setZipCode(item.getZipCode());
+                        selectedCity.setPostcode(item.getPostcode());
+                        intent.putExtra("backforth", selectedCity);
+                        if (!skipResult) {
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            holder.position = position;
             holder.name.setText(((AddressInfo) this.items.get(position)).getPostcode());
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Writes into the object received from "backcity", so the returned address
-                    // keeps its province, city and area fields plus the chosen entry.
-                    selectedCity.setZipCode(((AddressInfo) items.get(position)).getZipCode());
-                    selectedCity.setPostcode(((AddressInfo) items.get(position)).getPostcode());
-                    intent.putExtra("backforth", selectedCity);
-                    if (!skipResult) {
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
             return view;
         }
     }
